The Wi-Fi password screen can strand the user. Pressing back does nothing when it is the only destination left, and after a network is added outside onboarding the screen stays put if Wi-Fi settings is not on the back stack. A second password arriving while the user is already on the way to the connect screen can crash the app.

Back should close the activity when there is nowhere earlier to go. A successful add should always leave this screen, going one step back if settings is absent, and only once. Late passwords should be ignored.

This screen has three ways out: system back, a password that leads to the connect screen, and a successful add that closes the flow. Each one asks the NavController to do something and then assumes it worked. The controller does not promise that. Both navigateUp and popBackStack report through a Boolean whether they moved anywhere, and navigate throws when the current destination does not know the action. The present lines ignore both Booleans and do nothing about the exception, so each exit has a case where it fails.

Back is the simplest. The callback is created enabled and its handler only calls findNavController().navigateUp(). An enabled callback consumes the back press, so the activity's default behaviour never runs. If the back stack holds only the password screen, navigateUp normally returns false, the result is dropped, and the press has no visible effect. With the stack settings, password, the same call returns true and the user lands on settings. That case is fine and has to stay as it is.

The successful add has a similar gap. Outside onboarding, save calls popBackStack(R.id.wifiSettingsNew, false). With a stack of settings, list, password it removes two entries and settings becomes visible. With a stack of list, password there is no wifiSettingsNew to find, so the call returns false and pops nothing. The network has been added, yet the user still looks at a password form that has no further purpose. Whether any route into this flow skips settings today still has to be checked in the graph, but the code here should not depend on that.

The third exit can crash. The observer on tryToConnect navigates for every password it receives. The first one makes the connect screen the current destination at once, while this fragment can remain started for a short time during the transition. If a second password arrives in that window, for example from a quick double tap, navigate looks the action up on the connect destination. If the action belongs to the password destination alone, as it probably does, the lookup fails and an IllegalArgumentException follows.

For back, I want one small function that tries navigateUp and finishes the activity when it returns false. Disabling the callback and dispatching the press again would also work, but it hands the decision to whatever else is registered, and the outcome becomes harder to predict. Finishing matches what the onboarding branch already does when the flow is over. For the single-entry stack, the old result is nothing at all and the new result is a closed activity. For settings, password, navigateUp returns true and finish is never reached.

For a successful add without settings on the stack, I considered finishing the activity straight away. Outside onboarding, though, the host may well be the activity that carries the rest of the app, so finishing it could throw the user out altogether. Going one step back is gentler: list, password becomes list, where the user probably picked the network. If there is no earlier step either, the same back function finishes the activity, so this path cannot strand anyone.

That fallback brings a hazard of its own. Suppose the stack is home, settings, list, password and success is delivered twice while the fragment is on its way out. The first delivery pops to settings. The second finds settings already on top and has nothing to pop, and as I understand the library popBackStack then returns false as well. Today that is harmless because the result is ignored. With a fallback it would push the user on to home. So save has to act once per fragment instance, and a plain Boolean field is enough. It needs no saving across recreation, since a fresh instance has not closed anything yet.

For the connect step, I prefer asking the current destination whether it knows the action to catching the exception. currentDestination?.getAction(directions.actionId) is the same kind of lookup that navigate performs, so a legitimate request is never refused. Catching IllegalArgumentException would also hide genuine mistakes in the arguments. Comparing class names is tempting too, but a graph may declare a fragment with a relative name, and then a valid request would be rejected.

The check belongs in a helper that takes NavDirections, while the directions are still built inside the observer. That way the arguments, including the password, are passed exactly as they are now, and I do not have to restate the type the view model emits. With two quick passwords, the first opens the connect screen and the second is dropped silently. I think silence is right here, because the user is already looking at the result of the first one.

The onboarding branch keeps its behaviour: the extra is still read from the intent with false as the default, and a successful add finishes the activity. The header comment and the remark above the back callback both describe exits that are now incomplete, so they need to mention the fallbacks. The comment on save should explain what a false result means.

Tests with a TestNavHostController should pin down the stacks above: back with a single entry finishes the activity, back with two entries pops one, success with settings present lands there, success without it goes one step back, and a repeated success moves no further. One more should emit two passwords in a row and expect a single connect destination and no exception.

@@ -2,15 +2,18 @@
  * Lets the user enter a password for a chosen Wi-Fi network and moves them on when the view model
  * signals. The navigation arguments are handed to the view model when it is created. When the view
  * model emits a password, the user is sent to the connect-to-network screen with the same device,
- * connection and network details. When the add-network result is true, the flow closes. How it
- * closes depends on an extra in the host activity's intent: during onboarding the activity
- * finishes, otherwise the user is popped back to the Wi-Fi settings screen.
+ * connection and network details, unless the user has already moved on from this screen. When the
+ * add-network result is true, the flow closes, and it closes only once. How it closes depends on an
+ * extra in the host activity's intent: during onboarding the activity finishes, otherwise the user
+ * is popped back to the Wi-Fi settings screen, or one step back when that screen is not on the back
+ * stack. Going back finishes the activity when there is no earlier destination to return to.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.new_wifi.pass
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garvenex.app.R
@@ -40,13 +43,20 @@
     private val isFromOnboarding: Boolean
         get() = requireActivity().intent.getBooleanExtra("from_onboarding_key", false)
 
+    /**
+     * Set once the flow starts to close. A success that is delivered again while this fragment is
+     * on its way out must not take the user further back.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle, so system back navigates up within
-        // the graph only while this fragment is active.
+        // The callback is tied to this fragment's lifecycle, so it handles system back only while
+        // this fragment is active. It consumes the press, so it must also cover the case where the
+        // graph has nowhere to go.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                goBack()
             }
         })
     }
@@ -64,7 +74,7 @@
         }
 
         observe(viewModel.tryToConnect) { password ->
-            findNavController().navigate(
+            navigateFromHere(
                 NewWifiPassFragmentDirections.navigateToConnectToWifiNetwork(
                     deviceId = args.deviceId,
                     name = args.networkName,
@@ -89,13 +99,41 @@
 
     /**
      * Passing false keeps wifiSettingsNew on the back stack, so it becomes the visible
-     * destination.
+     * destination. The result is false when wifiSettingsNew is not on the back stack, and then the
+     * user is taken one step back, because the password screen has nothing left to do.
      */
     private fun save() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         if (isFromOnboarding) {
             requireActivity().finish()
-        } else {
-            findNavController().popBackStack(R.id.wifiSettingsNew, false)
+        } else if (!findNavController().popBackStack(R.id.wifiSettingsNew, false)) {
+            goBack()
+        }
+    }
+
+    /**
+     * navigateUp returns false when there is no earlier destination. The activity finishes then,
+     * so that going back always has an effect.
+     */
+    private fun goBack() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * NavController looks the action up on the current destination and throws when it is missing.
+     * That can happen when a second password arrives while the first one is already moving the
+     * user on, so such a request is dropped.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
